A card's amount and VAT can be read only as raw text, so any code that wants to compare, sum or format them has to turn the text into a number itself and decide alone what to do with a missing or garbled figure. Let callers read both figures from the card as exact decimal numbers. A missing or blank figure should read as no value rather than zero, and text that is not a number should be refused with an error naming the field and the text. The existing text accessors and the JSON must stay as they are.

The card holds its amount and VAT as plain strings, and the class comment says so outright: no parsing happens, and the format is whatever the JSON carries. getAmount and getVat simply return those fields. That suits copying a value along, but anyone who needs the number behind the text gets no help from the model that owns it.

The cost falls on callers. The bills screen takes a card's amount and puts it on a bill transaction, and passes the VAT on as well, so these figures do travel into payment-related code. As soon as one such place needs to compare or add them, it must choose a numeric type, decide what a null means and handle malformed text. Two places doing that separately will probably decide differently, which is a poor outcome for money.

The obvious alternative is to change the fields themselves to BigDecimal. I reject that because it changes the return types of getAmount and getVat, which callers use as text, and it changes how Gson reads and writes the card: a quoted string could go out as a bare number, and a malformed figure would fail the whole response. Keeping the strings as the stored form and converting on request avoids all of that. So I add getAmountValue and getVatValue beside the existing getters, and leave the fields alone.

I choose BigDecimal over double because these are decimal figures whose digits matter. With an amount of "12.50", getAmount returns the text "12.50" today and continues to do so, while getAmountValue returns a BigDecimal of 12.50 with its scale of two intact. A double would drop the trailing zero and bring binary rounding into later sums. The price is that BigDecimal.equals treats 12.5 and 12.50 as different, so the comment on the amount accessor points readers to compareTo.

Missing figures need a deliberate answer. Returning zero for a null or blank string would make an absent price look like a free one, and nobody downstream could tell the two apart. I return null instead. For a VAT of "  " the present getter gives the two spaces back, and getVatValue gives null. Kotlin code receives this as a platform type, so the compiler will not force a check; the documentation on both accessors therefore has to state the null case plainly.

Malformed text is a different matter from missing text, and I do not want to fold it into null, because that would hide bad data. The class comment already describes an unknown type string as ending in IllegalArgumentException, so I follow the same convention. BigDecimal throws NumberFormatException, which is already a subclass, but its message is not guaranteed to say anything useful. Wrapping it lets the message name the field and quote the text, with the original kept as the cause.

An amount of "1,250.00" shows where I draw the line. Today it comes back as text and nothing objects. Under the new accessor it fails with the message Unexpected value '1,250.00' for amount. I could strip commas, but a comma is a decimal separator in some locales, and "12,50" would then silently become 1250. Refusing is safer than guessing. Surrounding whitespace carries no such ambiguity, so I trim it before parsing, and the error still quotes the text untrimmed.

It is tempting to offer a total of amount plus VAT at the same time. I leave it out, since nothing in the class says whether the VAT string is a sum of money or a percentage, and a total built on the wrong reading would be confidently wrong. That would have to be checked against the service first. Giving both figures as numbers is useful under either reading, and the VAT accessor's comment says that it does not interpret the figure.

Both accessors share one private static helper, which takes the field name for the message and the text to read. I add no field and cache no parsed result: a stored BigDecimal would be picked up by Gson's field-based serialisation and by the reflective equals and hashCode that the class comment mentions. Parsing a short string on each call is cheap, and it also means a later setAmount or setVat can never leave a stale number behind. The class comment needs mending too, because its remark about no parsing would otherwise mislead.

A test should pin down that "12.50" gives a BigDecimal equal to new BigDecimal("12.50"), that " 7 " gives 7, and that null, the empty string and blanks all give null for both figures. It should check that "abc" and "1,250.00" raise IllegalArgumentException with the field name and the text in the message. One further case should deserialise a card with a malformed amount, confirm that this still succeeds and that getAmount returns the text untouched, and confirm that serialising the card yields no extra properties.

@@ -1,7 +1,9 @@
 /*
  * Models a card with title, amount, VAT, image URL and a layout type, exchanged as JSON through
- * Gson. Amount and VAT are kept as strings with no parsing, so their format is whatever the JSON
- * carries. The type field uses the nested TypeEnum, whose adapter writes each constant as its wire
+ * Gson. Amount and VAT are kept as strings exactly as the JSON carries them, and nothing is parsed
+ * on the way in or out. getAmountValue and getVatValue read those strings as decimals on request,
+ * and only there does text that is not a number raise IllegalArgumentException.
+ * The type field uses the nested TypeEnum, whose adapter writes each constant as its wire
  * string and reads a string back through fromValue. An unknown string stops deserialisation with
  * IllegalArgumentException. equals and hashCode compare all five fields reflectively.
  */
@@ -17,6 +19,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -42,6 +45,25 @@
 		ClassRegistry.register(SAWACard.class, 849);
 	}
 
+	/**
+	 * Reads the text of one figure as a decimal. Null and blank text mean that the figure is
+	 * missing and give null, never zero. Whitespace around the number is ignored. Grouping
+	 * separators are refused, because a comma may just as well be a decimal separator.
+	 *
+	 * @param name field name, used only in the error message
+	 * @param text raw text as carried by the JSON
+	 * @throws IllegalArgumentException if the text is neither blank nor a number
+	 */
+	private static BigDecimal toDecimal(String name, String text) {
+		if (text == null || text.trim().isEmpty())
+			return null;
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Unexpected value '" + text + "' for " + name, e);
+		}
+	}
+
 	private String toIndentedString(Object o) {
 		if (o == null)
 			return StringTable.decode(3958);
@@ -62,6 +84,17 @@
 		return amount;
 	}
 
+	/**
+	 * The amount as an exact decimal, with the scale that the text has: "12.50" gives 12.50. Use
+	 * compareTo rather than equals to compare results, since equals also compares the scale.
+	 *
+	 * @return the amount, or null if it is missing or blank
+	 * @throws IllegalArgumentException if the amount is not a number
+	 */
+	public BigDecimal getAmountValue() {
+		return toDecimal("amount", amount);
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -76,6 +109,17 @@
 
 	public String getVat() {
 		return vat;
+	}
+
+	/**
+	 * The VAT figure as an exact decimal, read by the same rules as getAmountValue. The figure is
+	 * returned as it stands and is not interpreted as a sum of money or as a rate.
+	 *
+	 * @return the VAT figure, or null if it is missing or blank
+	 * @throws IllegalArgumentException if the VAT figure is not a number
+	 */
+	public BigDecimal getVatValue() {
+		return toDecimal("vat", vat);
 	}
 
 	@Override
